Tapping the rewind or forward buttons several times in a row makes the lesson player stutter. Every tap sends its own seek to the embedded YouTube player, and each seek makes the player rebuffer. The taps also step from the last position the player reported, so quick taps usually all land on the same spot. The player does that work several times and the user gets one step instead of several. A quick run of taps should reach the player as a single seek to the combined position. A single tap should still move ten seconds, and rewinding should still stop at zero.

Right now the `exoRew` and `exoFfwd` listeners each call `youTubePlayer.seekTo` straight away. The target is `currentSecond` minus or plus `SEEK_STEP_SECONDS`, clamped at zero for rewind. `currentSecond` only changes when the player's `onCurrentSecond` callback fires, and a seek in the embedded player goes through its web page and makes it buffer. Tapping forward three times quickly therefore asks the player to seek three times. If no position report arrives in between, all three seeks go to the same second. The seek buttons are the part of this screen people hammer, and the costly part is the round trip into the player, not the arithmetic.

My plan is to coalesce the taps. Each tap adds its step to a waiting target and restarts a short timer, `SEEK_DELAY_MS` of 300 ms. When the timer fires, one seek goes to the player. I use the view's own `postDelayed` and `removeCallbacks` on `binding.videoPlayer`, which is an ordinary Android view. The timer therefore runs on the main thread alongside the player callbacks and needs no extra thread or handler.

I also thought about only fixing the stale base, by setting `currentSecond` to the target on every tap while still seeking on every tap. That makes the taps add up correctly, but the player still rebuffers once per tap, which is the real cost.

A time-based throttle that drops taps inside a window would also cut the seeks. But it throws away taps the user meant, so three taps would no longer mean thirty seconds.

The waiting target lives in `pendingSeekSecond`, which holds -1 when nothing is waiting. I chose a negative sentinel rather than zero because zero is a real target: rewinding to the start has to count as a waiting seek. Each tap steps from the waiting target if there is one, otherwise from `currentSecond`. The result is clamped with `Math.max(0, …)` for both directions. For forward this changes nothing, since `currentSecond` never drops below zero. There is still no upper bound, as before, because the screen does not know the duration.

When the timer fires, `sendPendingSeek` checks that the player is still there, seeks, and copies the target into `currentSecond`. That way a tap after the seek but before the next position report steps from where the seek went. It then clears the sentinel. The comment on `currentSecond` says the buttons step from the last reported position, which is no longer the whole story, so I reword it.

Two examples. With `currentSecond` at 42.5 and three forward taps inside the delay, the present code sends seekTo(52.5) three times. The new code sends one seekTo(72.5) about 300 ms after the last tap. With `currentSecond` at 5.0 and two rewind taps, the present code sends seekTo(0) twice. The new code computes 0, then max(0, 0 − 10) = 0, and sends seekTo(0) once. A single tap now reaches the player 300 ms later than before but lands on the same second.

There are a few edge cases. If `youTubePlayer` is still null, a tap does nothing, as today, so no timer is started before the video has been handed over. The runnable checks the player again in case that ever changes. In `onDestroy` I remove the runnable before `binding.videoPlayer.release()`, so a seek still waiting when the screen closes never reaches a released player. The overlay tap for play and pause is untouched, and so are the security callbacks.

A test should press forward three times without advancing the main looper and check that the player has seen no seek yet. After advancing the looper by the delay it should see exactly one seekTo with the summed target. A second case should rewind twice from a few seconds in and expect a single seek to zero. A third should close the screen with a seek still waiting and expect no seek at all.

@@ -46,6 +46,10 @@
      * A float, so a seek from a fractional position keeps its fraction.
      */
     private static final float SEEK_STEP_SECONDS = 10;
+    /**
+     * How long the seek buttons wait for another tap before the player is asked to seek.
+     */
+    private static final long SEEK_DELAY_MS = 300;
 
     ActivityYoutubeLessonPageBinding binding;
     YoutubeLessonContract.Presenter presenter;
@@ -62,10 +66,18 @@
     LessonResponse lessonResponse;
     YouTubePlayer youTubePlayer;
     /**
-     * The last position the player reported; the seek buttons step from it, not from a fresh
-     * query.
+     * The last position the player reported, or where the last seek went; the seek buttons step
+     * from it, not from a fresh query, unless taps are still waiting to be sent.
      */
     float currentSecond = 0;
+    /**
+     * The position the waiting seek taps add up to, or -1 when no seek is waiting.
+     */
+    float pendingSeekSecond = -1;
+    /**
+     * Sends the waiting seek once the taps stop.
+     */
+    final Runnable seekRunnable = this::sendPendingSeek;
     /**
      * True only in the PLAYING state, so a tap while buffering, paused or ended asks to play
      * rather than pause.
@@ -149,14 +161,30 @@
             else if (lessonSecurity.allowsPlaying())
                 youTubePlayer.play();
         });
-        binding.exoRew.setOnClickListener(v -> {
-            if (youTubePlayer != null)
-                youTubePlayer.seekTo(Math.max(0, currentSecond - SEEK_STEP_SECONDS));
-        });
-        binding.exoFfwd.setOnClickListener(v -> {
-            if (youTubePlayer != null)
-                youTubePlayer.seekTo(currentSecond + SEEK_STEP_SECONDS);
-        });
+        binding.exoRew.setOnClickListener(v -> stepSeek(-SEEK_STEP_SECONDS));
+        binding.exoFfwd.setOnClickListener(v -> stepSeek(SEEK_STEP_SECONDS));
+    }
+
+    /**
+     * Adds one step to the waiting seek and restarts the wait, so a run of taps reaches the
+     * player as one seek instead of one per tap.
+     */
+    private void stepSeek(float step) {
+        if (youTubePlayer == null)
+            return;
+        float from = pendingSeekSecond >= 0 ? pendingSeekSecond : currentSecond;
+        pendingSeekSecond = Math.max(0, from + step);
+        binding.videoPlayer.removeCallbacks(seekRunnable);
+        binding.videoPlayer.postDelayed(seekRunnable, SEEK_DELAY_MS);
+    }
+
+    private void sendPendingSeek() {
+        if (youTubePlayer == null || pendingSeekSecond < 0)
+            return;
+        youTubePlayer.seekTo(pendingSeekSecond);
+        // Until the player reports again, the next tap steps from where this seek went.
+        currentSecond = pendingSeekSecond;
+        pendingSeekSecond = -1;
     }
 
     @Override
@@ -274,6 +302,8 @@
         // Results still on their way are dropped from here on.
         presenter.onDestroy();
         lessonSecurity.release();
+        // A seek still waiting must not reach the released player.
+        binding.videoPlayer.removeCallbacks(seekRunnable);
         binding.videoPlayer.release();
     }
 }
